Web lookups for an app often come back with a blank icon or developer, even when the store page holds that information elsewhere. The icon is found only as one particular image in the layout. The developer is read only from the first link of one kind, even if that link has no text or the page uses the shorter `/store/apps/dev?` address.

Please fill these two fields from the page's other sources when the usual place gives nothing. Pages that already give a value must keep it. Pages completed this way should count as complete in analytics.

The web lookup takes each of these two fields from a single spot in the markup. The icon URL is the `src` of the second element matching `img[aria-hidden=true]`, and it stays null when there are fewer than two matches. The developer name is the text of the first link whose `href` starts with `/store/apps/developer`. If either spot is missing or empty, the field has no usable value, although the same page may state it elsewhere. The name just above is treated better, because it already falls back from `og:title` to the page title.

The icon rule is the more fragile of the two, since it depends on a position among decorative images. A page with one such image, or with an empty `src` on the second, gives no icon. A store page is likely to carry an `og:image` meta tag beside the `og:title` tag that this code already reads, because both serve link previews. That makes it a natural second source, and it does not depend on how the visible layout is arranged.

The developer rule has two gaps. The prefix `/store/apps/developer` does not match an `href` such as `/store/apps/dev?id=42`, which is the shorter form of a developer page address. Also, only the first match is read, so a link that wraps nothing but an image yields an empty string even when a later link to the same page carries the name.

I want to keep the present sources first and consult the others only when they give nothing. Simply widening the prefix to `/store/apps/dev` would be shorter, but then a short link early in the page could win over a `/store/apps/developer` link that supplies the name today. Preferring `og:image` outright would likewise swap icons that are already found, and a preview image is not guaranteed to be the same picture. Trying the sources in order means that a non-empty value found today is still the value returned.

Each search now has two steps, so I move them into private functions, `findIconUrl` and `findDeveloperName`, which take the parsed `Document` and return null when every source is empty. The lookup itself then reads as one assignment per field. No new dependency is needed, only the import of the jsoup `Document` type. The constructor is not involved, so the dependency injection module that builds this class from the application and an HTTP client keeps working unchanged.

Take a page with one `img[aria-hidden=true]`, an `og:image` content of `preview.png`, and a single developer link to `/store/apps/dev?id=42` with the text `Example Studio`. Under the present lines the size check fails and the link selector matches nothing, so `appIconUrl` and `appDeveloperName` are both null. Under the new lines `getOrNull(1)` gives null, so the icon becomes `preview.png`, and the second selector gives `Example Studio`. If the second image instead has the `src` `icon.png`, both versions return `icon.png` and the meta tag is never read.

Some edge cases stay as they are. A page with none of these sources still gives null for both fields, and the existing rule that a partial result is still returned continues to cover it. An empty `og:image` content is turned into null rather than passed on as if it were found. One side effect is intended: missing fields decide which event is logged, so a page completed from a second source now counts as complete. Those events therefore say less about whether the usual layout still matches, which I accept because they describe the result the user gets.

Tests should feed small HTML pages through the lookup and pin down the order as well as the fallbacks. The useful cases are a second image that wins over `og:image`, a single image with `og:image`, an empty `src` on the second image, a textless developer link followed by one with text, and a page with only the short link. One more page should hold a short link before a `/store/apps/developer` link, to prove that the latter still wins.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.koin.android.ext.android.inject
 import util.packageInfo
 
@@ -99,13 +100,7 @@
             val document = Jsoup.parse(htmlBody, "UTF-8")
 
             // Get app icon
-            var appIconUrl: String? = null
-            val iconElem = document.select("img[aria-hidden=true]")
-            // Only the second matching image is taken; with fewer than two matches the icon URL
-            // stays null.
-            if (iconElem != null && iconElem.size > 1) {
-                appIconUrl = iconElem.get(1).attr("src")
-            }
+            val appIconUrl = findIconUrl(document)
 
             // Get app name, falling back to the page title
             val nameElem = document.select("meta[property=og:title]")
@@ -113,12 +108,7 @@
             val appName: String? = nameElem.attr("content").ifEmpty { document.title() }
 
             // Get app developer
-            var appDeveloperName: String? = null
-            // The first link into a developer page supplies the developer name.
-            val devElem = document.select("a[href^=/store/apps/developer]")
-            if (devElem != null && !devElem.isEmpty()) {
-                appDeveloperName = devElem.get(0).text()
-            }
+            val appDeveloperName = findDeveloperName(document)
 
             // Missing fields only change the logged event; a partial result with empty strings is
             // still returned.
@@ -142,6 +132,40 @@
                 isInstalledApp = false,
             )
         }
+
+    /**
+     * Takes the second decorative image, falling back to the image the page declares for link
+     * previews. Null when neither gives a URL.
+     */
+    private fun findIconUrl(document: Document): String? {
+        val layoutIconUrl = document.select("img[aria-hidden=true]").getOrNull(1)?.attr("src")
+        if (!layoutIconUrl.isNullOrEmpty()) {
+            return layoutIconUrl
+        }
+        return document.select("meta[property=og:image]").attr("content").ifEmpty { null }
+    }
+
+    /**
+     * Takes the text of the first link into a developer page that has any. Null when no such link
+     * exists.
+     */
+    private fun findDeveloperName(document: Document): String? {
+        // The short address form is tried only when the long one gives no name.
+        val selectors = listOf(
+            "a[href^=/store/apps/developer]",
+            "a[href^=/store/apps/dev?]",
+        )
+        for (selector in selectors) {
+            // A link that wraps only an image has no text, so later links are tried as well.
+            val name = document.select(selector)
+                .map { it.text() }
+                .firstOrNull { it.isNotEmpty() }
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
 
     /**
      * Runs on the caller's dispatcher, unlike the web lookup; a null PackageManager also yields
